The six functions that assemble their own network requests each create a request builder in a local variable and then configure it through a run of separate statements that all repeat that variable's name. In the image upload the configuration is even split in two, with the multipart form assembled in between, so the request cannot be read in one piece. Each request should be described in one self-contained place, fully set up by the time it has a name, so that a missing or misplaced setting is easy to spot. The requests sent and the results returned must stay exactly as they are.

Each of the six request functions follows the same recipe today. It takes a client, creates an empty HttpRequestBuilder in a local called builder, and then mutates it statement by statement: url, Authorization header, usually a JSON content type, body, method. Only after that does the builder go into an HttpStatement that is executed. The behaviour is sound. What is awkward is the form, because the name builder is repeated on every line and carries no information there.

The cost is in reading and in later maintenance. Between the constructor call and the last assignment, builder is a half-configured object with a name, and nothing in the layout says where its setup ends. A reader has to scan down to the HttpStatement line to be sure that no further setting follows. Since the method is the last thing assigned, and it is what separates a PUT from a POST, it is also the setting most easily lost when someone copies one function to make another.

The upload function shows the problem best. It creates the builder, sets the url and the header, then leaves it alone while the multipart form is put together, and comes back afterwards for the body and the method. The request is therefore described in two halves with unrelated work in the middle. The comment explaining why no content type is set sits in the second half, away from the header line it is most naturally compared with.

Kotlin's usual answer is the apply scope function, so I construct the builder and configure it inside one apply block in all six functions. The block has the builder as its receiver, which removes the repeated prefix, and its braces mark exactly where the configuration starts and stops. The local is assigned the finished builder, so by the time the name exists the object behind it is complete. The HttpStatement lines keep using that name and need no attention.

I considered pulling the common steps into one shared helper that takes the path, token, body and method. It would save more lines, but the functions are not as uniform as they look. The upload sets no content type, and the training record request asks TrainingToken for its token while the others interpolate a local one. The decoded type also differs between them, with only the WeChat binding and the profile update sharing one, and setBody captures the static type of its argument, so a helper with a loosely typed body parameter could alter how that body is serialised. That is too much risk for a readability change.

Another route would be the client's own post and put shortcuts, which take a similar configuration block. I leave that alone because it would also replace the explicit HttpStatement and execute step and the way the response is obtained. Those lines work, and one of them has a comment describing what execute and body do. Keeping the change to how the builder is filled means I can check equivalence just by comparing settings, without reasoning about a different call path.

Inside each block the calls keep the order they have now: url, header, content type where there is one, body, method. That matters little for independent settings, but it makes the comparison trivial. The functions are the same ones already imported, only resolved against the receiver, so no import changes. The training record function calls TrainingToken.getToken() in the middle of the configuration. Since apply is inline, that call stays legal there even if it suspends, and it still happens after getScope() as it does now.

In the upload function I have to move something. The url and header settings leave their place above the form and join the body and method below it, so the form is built first and the builder second. That reordering has no visible effect: creating a builder and setting a path and a header only touch the builder, and nothing in the form reads it. I keep the form in its own local instead of nesting it in the block, because formData has its own builder receivers and stacking them would make it harder to see which append or header belongs to what.

Take a password change with a token of "abc". The present lines give a builder with the path client/v1/user/password, an Authorization header of "Bearer abc", a JSON content type, the request object as body and the method PUT. The new block makes the same five settings with the same values, so the statement executes an identical request and the body is still decoded as an ApiResponse of Unit. The only difference is that builder never refers to the object before all five are in place.

For an upload with the same token, the present lines set client/v1/upload_image/upload and "Bearer abc", then build the form, then set the multipart body and POST. The new lines build the form, then set the path, the header, the multipart body and POST in one go. The builder ends in the same state, still with no explicit contentType call, so the multipart content goes on supplying its own type. The comment that says so stays true and now stands beside the other settings.

The existing comments inside the configuration have to travel with it. The remarks that password changes go out as PUT and that the profile update does too belong directly above the method assignment, so I keep them there with deeper indentation. Callers need nothing: the profile view model, for example, runs password changes and profile updates through this block by number, and neither the numbers, the payload types nor the results move. No signature changes.

As there is no new behaviour, I see no need for a new kind of test, but equivalence is worth pinning if a mock client can be put behind these services, which I would have to check. Such a test should assert path, method, Authorization header and content type for each of the six requests, with particular care for the two PUT requests and for the upload, whose content type must remain multipart and not JSON. The existing profile test, which runs an update with a new nickname, should compile and behave as before.

@@ -117,12 +117,13 @@
         // The client comes from CompetitionApiService and the URL is relative, so it resolves
         // against whatever base that client is configured with.
         val client = CompetitionApiService.clientConfig
-        val builder = HttpRequestBuilder()
-        builder.url("client/v1/online_competition/update")
-        builder.header(HttpHeaders.Authorization, "Bearer $token")
-        builder.contentType(ContentType.Application.Json)
-        builder.setBody(request)
-        builder.method = HttpMethod.Post
+        val builder = HttpRequestBuilder().apply {
+            url("client/v1/online_competition/update")
+            header(HttpHeaders.Authorization, "Bearer $token")
+            contentType(ContentType.Application.Json)
+            setBody(request)
+            method = HttpMethod.Post
+        }
         // execute sends the request and returns the response. body then decodes it into the
         // declared ApiResponse type, and a payload that doesn't fit that type fails at this call.
         val response = HttpStatement(builder, client).execute()
@@ -138,12 +139,13 @@
     ): ApiResponse<TrainingRecordDto> {
         Log.d("TrainingRecordApiService", "create mode=${request.mode} count=${request.jumpCount}")
         val scope = TrainingToken.getScope()
-        val builder = HttpRequestBuilder()
-        builder.url("client/v1/training_record/create")
-        builder.header(HttpHeaders.Authorization, "Bearer ${TrainingToken.getToken()}")
-        builder.contentType(ContentType.Application.Json)
-        builder.setBody(request)
-        builder.method = HttpMethod.Post
+        val builder = HttpRequestBuilder().apply {
+            url("client/v1/training_record/create")
+            header(HttpHeaders.Authorization, "Bearer ${TrainingToken.getToken()}")
+            contentType(ContentType.Application.Json)
+            setBody(request)
+            method = HttpMethod.Post
+        }
         val response = HttpStatement(builder, scope).execute()
         return response.call.body<ApiResponse<TrainingRecordDto>>()
     }
@@ -173,9 +175,6 @@
             else -> "image/jpeg"
         }
         val client = ScopeHolder.getScope()
-        val builder = HttpRequestBuilder()
-        builder.url("client/v1/upload_image/upload")
-        builder.header(HttpHeaders.Authorization, "Bearer $token")
         // The multipart body has a single part named "file", whose headers carry the chosen type
         // and the original file name.
         val form = formData(
@@ -192,10 +191,14 @@
                 )
             },
         )
-        // No contentType call is made here, because the multipart content supplies its own content
-        // type.
-        builder.setBody(MultiPartFormDataContent(form))
-        builder.method = HttpMethod.Post
+        val builder = HttpRequestBuilder().apply {
+            url("client/v1/upload_image/upload")
+            header(HttpHeaders.Authorization, "Bearer $token")
+            // No contentType call is made here, because the multipart content supplies its own
+            // content type.
+            setBody(MultiPartFormDataContent(form))
+            method = HttpMethod.Post
+        }
         val response = HttpStatement(builder, client).execute()
         return response.call.body<ApiResponse<UploadImageResponse>>()
     }
@@ -210,12 +213,13 @@
         // The WeChat binding and the two user-profile updates below all use the client from
         // UserApiService.getAuthProvider() and the same token lookup.
         val client = UserApiService.getAuthProvider()
-        val builder = HttpRequestBuilder()
-        builder.url("client/v1/user/bind_wechat")
-        builder.header(HttpHeaders.Authorization, "Bearer $token")
-        builder.contentType(ContentType.Application.Json)
-        builder.setBody(request)
-        builder.method = HttpMethod.Post
+        val builder = HttpRequestBuilder().apply {
+            url("client/v1/user/bind_wechat")
+            header(HttpHeaders.Authorization, "Bearer $token")
+            contentType(ContentType.Application.Json)
+            setBody(request)
+            method = HttpMethod.Post
+        }
         val response = HttpStatement(builder, client).execute()
         return response.call.body<ApiResponse<UserInfo>>()
     }
@@ -228,14 +232,15 @@
         }
         Log.d("UserApiService", "changePassword request")
         val client = UserApiService.getAuthProvider()
-        val builder = HttpRequestBuilder()
-        builder.url("client/v1/user/password")
-        builder.header(HttpHeaders.Authorization, "Bearer $token")
-        builder.contentType(ContentType.Application.Json)
-        builder.setBody(request)
-        // Password changes are sent as PUT, unlike the POST used for creating and binding. A
-        // successful response carries a Unit payload.
-        builder.method = HttpMethod.Put
+        val builder = HttpRequestBuilder().apply {
+            url("client/v1/user/password")
+            header(HttpHeaders.Authorization, "Bearer $token")
+            contentType(ContentType.Application.Json)
+            setBody(request)
+            // Password changes are sent as PUT, unlike the POST used for creating and binding. A
+            // successful response carries a Unit payload.
+            method = HttpMethod.Put
+        }
         val response = HttpStatement(builder, client).execute()
         return response.call.body<ApiResponse<Unit>>()
     }
@@ -250,13 +255,14 @@
         }
         Log.d("UserApiService", "updateUserProfile request: $request")
         val client = UserApiService.getAuthProvider()
-        val builder = HttpRequestBuilder()
-        builder.url("client/v1/user/profile")
-        builder.header(HttpHeaders.Authorization, "Bearer $token")
-        builder.contentType(ContentType.Application.Json)
-        builder.setBody(request)
-        // Also PUT, and it returns the updated UserInfo in the ApiResponse.
-        builder.method = HttpMethod.Put
+        val builder = HttpRequestBuilder().apply {
+            url("client/v1/user/profile")
+            header(HttpHeaders.Authorization, "Bearer $token")
+            contentType(ContentType.Application.Json)
+            setBody(request)
+            // Also PUT, and it returns the updated UserInfo in the ApiResponse.
+            method = HttpMethod.Put
+        }
         val response = HttpStatement(builder, client).execute()
         return response.call.body<ApiResponse<UserInfo>>()
     }
